The language tag picks the wrong language when the user's locale carries a variant. Such a locale never matches a supported one exactly, so its country is ignored and the choice falls to the language-level rules. If the default locale shares the language, the default wins. Otherwise the result depends on the order of the supported list. For example, a user on de_DE with a variant can get de_AT even though de_DE is supported. A supported locale with the same language and country should be chosen before any of those fallbacks.

Today, when no language parameter is given, the tag takes the CMS locale and asks whether the supported languages contain it. That check is Locale equality, which covers language, country and variant together. If it succeeds, the locale is rendered as it is. If it fails, the code goes through three rules in turn. First, if the user's language equals the default locale's language, the default is used. Second, if the user's country is two letters long, the loop goes through the supported locales of the same language, keeping the last one with a two-letter country in tmp and the last one without in best. Third, the first supported locale of the same language is taken when the user has no two-letter country. The default locale is the last resort.

None of these rules looks at the user's country as something to match. The second rule reads the user's country only to choose which branch to enter. Inside the loop it compares languages alone and then overwrites ctry with each candidate's country. As a result, a supported locale that agrees with the user on language and country, differing only in variant, is treated the same as any other locale of that language. The exact-match check only fails in that situation when the variants differ, and that is exactly the case the code misses. Java itself has such locales, ja_JP_JP and th_TH_TH among them, and a CMS locale built from a browser or profile can easily carry a variant the site does not list.

Take a user on de_DE_PREEURO with supported locales de_DE and de_AT in that order, and default en_US. The contains check fails. The language de differs from en, and DE is two letters, so the loop runs. de_DE sets tmp, then de_AT overwrites it, best stays null, and the tag stores "de_AT". With the list the other way round it would store "de_DE". The answer depends on list order even though one candidate is plainly the right one.

The default-language rule makes this worse, because it comes first. Take a user on en_GB with some variant, say POSIX, with supported en_US and en_GB and default en_US. The contains check fails, en equals en, and the tag stores "en_US". It never looks at en_GB, which is supported and matches the user's country. That rule exists so that a user whose country the site does not serve still gets the house variant of the language. It was never meant to override a supported locale for the user's own country.

So the fix is a new first step, applied only after the exact contains check fails. It looks for a supported locale with the same language and the same country, ignoring the variant. If one exists, it is the answer, and ctry is set from it just as the other branches do. Only if none exists does the code fall through to the default-language rule and the language loops, which stay as they are. I put the search in a small private static helper that takes the collection and the locale. That keeps doEndTag's nesting from growing another level, and it reuses the same cast-per-element iteration the loops already use.

I considered two other ways. One is to strip the variant from the user's locale and repeat the contains check with a fresh language-and-country Locale. That is shorter, but it misses the case where the supported locale has a variant of its own and the user's has a different one or none, such as a supported no_NO_NY and a user on no_NO. The other is to add a country comparison inside the existing two-letter loop. That would not help the en_GB case, because the default-language rule returns before the loop is reached, and it would tangle a third ranking into the tmp/best pair. A separate step before both is the one place that covers every path.

If several supported locales share the user's language and country, I prefer one with an empty variant. The reason is that the rendering at the end writes only the language and country, so a variant-free candidate is the one that rendered string actually names. Among candidates that all have variants, the first in collection order wins. That matches how the no-country branch already breaks ties, rather than the last-wins behaviour of the two-letter loop.

The helper compares countries with plain string equality. Locale never returns null from getCountry or getVariant, so no null checks are needed there. An empty country is handled naturally. A user on "fr" with a variant matches a supported "fr" without one, which is the right outcome. A user on "fr" with no variant can only find a candidate in the helper if the supported fr locales without a country all carry variants, since contains would otherwise have matched, and then taking one of them is still better than falling to a locale with a country.

Other paths are unaffected. A locale found by contains never reaches the helper. A language request parameter is still used as given. When no candidate has the user's language and country, the flow is exactly as before. The documented example shows this: a user on fr_CA with supported en_US and fr_FR and default en_US gets no candidate from the helper, because FR is not CA. The default's language is en, not fr, so the loop picks fr_FR as before. The rendering step is unchanged, so a chosen locale's variant is still not written into the string, before and after.

Under the new code, the de_DE_PREEURO user gets "de_DE" whatever the order of the list. The en_GB user with a variant gets "en_GB" instead of "en_US". If varLocale is set, the parsed Locale attribute follows the same string, so it changes in those cases too. Those are the only differences a page would notice.

Two comments need attention. The header comment says the CMS locale is matched against the supported languages with a fallback to the default. That stays true, but it should now say that a locale differing only in variant is preferred. The comment on the two-letter loop should note that same-country matches have already been taken by then, so the loop only sees other countries of the language.

A test should pin down the cases above. de_DE_PREEURO should give "de_DE" with the supported list in either order. en_GB with a variant, default en_US, should give "en_GB" rather than the default. When two candidates share the language and country, the one without a variant should win. A locale with no same-country candidate, such as fr_CA, should still give fr_FR. A locale that is in the supported list exactly should still render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the language code for the page and stores it as a string under var, and optionally as a
  * parsed Locale under varLocale. A language request parameter is used as given. Otherwise the CMS
- * locale is matched against the supported languages, falling back to the default locale, and
- * rendered as language or language_COUNTRY.
+ * locale is matched against the supported languages, preferring one that differs from it only in
+ * variant, then matching by language and falling back to the default locale, and rendered as
+ * language or language_COUNTRY.
  */
 package com.velsanor.cms.client.taglib.forms;
 
@@ -44,8 +45,16 @@
 				if( !langs.contains(loc) ) {
 					Locale dl = Simplicis.getInstance().getDefaultLocale();
 					
+					Locale same = findSameCountry(langs, loc);
+					
+					// A supported locale with the same language and country differs only in its
+					// variant, so it is the closest match and wins over every rule below.
+					if( same != null ) {
+						loc = same;
+						ctry = loc.getCountry();
+					}
 					// Same language as the default locale: use the default, country included.
-					if( loc.getLanguage().equals(dl.getLanguage()) ) {
+					else if( loc.getLanguage().equals(dl.getLanguage()) ) {
 						loc = dl;
 						ctry = loc.getCountry();
 					}
@@ -68,9 +77,11 @@
 							for( Object ob : langs ) {
 								Locale l = (Locale)ob;
 								
-								// A same-language locale without a country becomes best and wins
-								// over one with a country; with no break, the last match of each
-								// kind is kept. Example: user fr_CA, supported en_US and fr_FR,
+								// Same-country locales were taken above, so only other countries
+								// of the language are seen here. A same-language locale without a
+								// country becomes best and wins over one with a country; with no
+								// break, the last match of each kind is kept. Example: user fr_CA,
+								// supported en_US and fr_FR,
 								// default en_US; fr_FR sets tmp, best stays null, so the result is
 								// fr_FR.
 								if( l.getLanguage().equals(loc.getLanguage()) ) {
@@ -122,6 +133,33 @@
 		}
 	}
 	
+	/**
+	 * Finds a supported locale with the same language and country as the given one, ignoring
+	 * the variant. A candidate without a variant is preferred; otherwise the first candidate
+	 * in the collection wins. Returns null when there is no such locale.
+	 */
+	static private Locale findSameCountry(Collection langs, Locale loc) {
+		Locale found = null;
+		
+		for( Object ob : langs ) {
+			Locale l = (Locale)ob;
+			
+			if( !l.getLanguage().equals(loc.getLanguage()) ) {
+				continue;
+			}
+			if( !l.getCountry().equals(loc.getCountry()) ) {
+				continue;
+			}
+			if( l.getVariant().length() < 1 ) {
+				return l;
+			}
+			if( found == null ) {
+				found = l;
+			}
+		}
+		return found;
+	}
+	
 	public void setVarLocale(String lv) {
 		varLocale = lv;
 	}
